The hint view picks its text colors once, in the XML constructor, from the background_style attribute. Nothing can change that choice later, so a screen that puts the hint over a different backdrop at runtime is stuck with the wrong colors. The view also cannot be built from code at all. If the attribute is left out, the constructor fails outright instead of picking a sensible look.

The view should:
- let code switch between the light and dark background styles at any time, with the colors and shadow updating to match;
- be constructible from code;
- default to the light style when no style is given.

Today the constructor does everything in one pass. It reads the attributes, builds the two TextViews, and then runs a switch on backgroundStyle. That switch sets text_dark on both lines for LIGHT. For DARK it sets text_light plus a shadow layer of radius 1 and y offset 1 in text_shadow. The only assignment to backgroundStyle is inside the attribute loop, and the field comment says as much: it is set only during parsing and the color switch reads it. Once the constructor returns, nothing re-colors the lines. The public surface is the four text setters, and the callers use only those.

There are three visible gaps in those lines. First, there is no way to change the style after inflation. Second, there is only the (Context, AttributeSet) constructor, so code cannot create the view without an attribute set. Third, the field has no initial value. The loop comment says getIndexCount/getIndex visit only attributes actually given in XML. A layout that omits background_style therefore leaves the field null, and the switch statement then throws a NullPointerException when it reads the ordinal of the null enum. So an omitted attribute is not a "default look"; it is a crash.

The feature I want is a public way to set the style at runtime, plus a context-only constructor. Both need the coloring to live somewhere it can run more than once. I will move the body of the color switch into a private method, applyBackgroundStyle. The constructor calls it where the switch used to be, and a new setBackgroundStyle assigns the field and calls it again. A matching getBackgroundStyle lets a screen ask which style the view currently has. The enum is already public and nested in the class, so callers can pass HintTextView.BackgroundStyle.DARK without anything new being exposed.

Moving the switch as-is would leave a real bug. The DARK branch installs a shadow layer, and the LIGHT branch never touches the shadow because in the constructor there was never one to clear. Once the style can go from DARK to LIGHT, the old shadow would stay under the new dark text. A dark text_dark glyph with a text_shadow halo below it is exactly the look the LIGHT style exists to avoid. So the LIGHT branch in the new method also calls setShadowLayer(0, 0, 0, 0) on both lines. On TextView, a zero radius removes the shadow layer. For a freshly built view this does nothing visible, so first-time coloring stays identical to today.

For the default I initialise the field to BackgroundStyle.LIGHT. Java runs field initialisers after super(context, attrs) returns and before the rest of the constructor body. An XML value parsed in the loop therefore still overwrites it, exactly as before, and only the "no attribute" case changes. I prefer that to a null check in the switch. It keeps the field non-null for the getter too, and LIGHT is the style whose ordinal is 0, the first entry of the enum. I will rewrite the field comment, which would otherwise be false on both counts ("set only from the attribute"). I will also extend the loop comment to say that an absent attribute leaves the LIGHT default in place.

The new constructor is a one-liner, this(context, null). super(context, null) is fine for a LinearLayout. obtainStyledAttributes with a null AttributeSet returns an array whose getIndexCount is 0, so the loop is skipped and a.recycle() still runs. The rest proceeds as for an XML view without the attribute. Such a view starts LIGHT, with both lines hidden because isInEditMode is false and the null text setters apply GONE.

I considered the obvious alternatives the code suggests. One is storing the resolved colors in fields and exposing setters for the raw colors. That would let callers pick colors the app's palette does not contain, and it duplicates what the two-value enum already expresses. Another is re-reading the attribute from a new style resource at runtime. That needs a TypedArray the caller does not have. An enum-based setter matches the existing XML vocabulary exactly, so "dark in XML" and "setBackgroundStyle(DARK) in code" produce the same pixels.

For example, take a view inflated with background_style set to the value whose data is 1, then switched to light. Today the data 1 indexes values()[1], giving DARK. Both lines get text_light with the one-pixel shadow, and nothing can undo that. With the new lines, the same inflation gives the same result. A later setBackgroundStyle(BackgroundStyle.LIGHT) then gives both lines text_dark and no shadow, and getBackgroundStyle returns LIGHT.

Second example: a layout that uses the view with no background_style at all. Today the field is null when the switch is reached, so inflation throws a NullPointerException from the constructor. With the new lines, the field keeps LIGHT, the view inflates with text_dark on both lines, and no shadow is set.

Edge cases follow from that. setBackgroundStyle does not touch text or visibility. A line hidden because its text was empty stays GONE, and it picks up the new color when a later setTopText or setBottomText makes it visible, since the color lives on the TextView itself. Calling the setter with the style already in effect simply reapplies the same colors, which is harmless. Passing null is not meaningful for a two-value style. It would throw from the switch just as an unparsed attribute does today, and I leave it at that rather than inventing a third meaning. The ordinal mapping from the XML integer stays untouched. I am not reordering the enum, so existing layouts keep selecting the same style.

Nothing else in the class has to change. The text setters, the edit-mode sample text and the child order are all independent of coloring. The existing callers only call setTopText and setBottomText with resource ids or strings, so they compile and behave as before. applyBackgroundStyle uses getContext() for resources instead of the constructor parameter, because it also runs after construction. For a View that is the same context the constructor received.

A test should pin down several things. A view built with the context-only constructor reports LIGHT and has text_dark on both lines with a zero shadow radius. Inflating with the dark value gives text_light and a shadow radius of 1 on both lines. Switching DARK to LIGHT clears the shadow radius back to 0 and restores text_dark. Switching LIGHT to DARK gives the same colors and shadow as inflating DARK directly. Changing style leaves the visibility of an empty line at GONE and the text of a populated line unchanged.

@@ -28,12 +28,21 @@
 	}
 
 	/**
-	 * Set only from the background_style attribute during parsing; the color switch later in the
-	 * constructor reads it.
+	 * Starts as LIGHT, so a view without the background_style attribute or one built in code gets
+	 * dark text. Overwritten from the attribute during parsing and by setBackgroundStyle later on;
+	 * applyBackgroundStyle reads it to color both lines.
 	 */
-	private BackgroundStyle backgroundStyle;
+	private BackgroundStyle backgroundStyle = BackgroundStyle.LIGHT;
 	private TextView topText;
 	private TextView bottomText;
+
+	/**
+	 * Builds the view from code. Without attributes the background style stays LIGHT until
+	 * setBackgroundStyle is called.
+	 */
+	public HintTextView(Context context) {
+		this(context, null);
+	}
 
 	public HintTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +53,7 @@
 		TypedArray a = getContext().obtainStyledAttributes(
 				attrs, R.styleable.HintTextView);
 		// getIndexCount/getIndex visit only attributes actually given in XML, so absent ones never
-		// reach the switch.
+		// reach the switch and backgroundStyle keeps its LIGHT default.
 		int n = a.getIndexCount();
 		for (int i = 0; i < n; i++){
 			int attr = a.getIndex(i);
@@ -80,18 +89,7 @@
 		addView(bottomText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 
-		switch (backgroundStyle) {
-		case LIGHT:
-			topText.setTextColor(context.getResources().getColor(R.color.text_dark));
-			bottomText.setTextColor(context.getResources().getColor(R.color.text_dark));
-			break;
-		case DARK:
-			topText.setTextColor(context.getResources().getColor(R.color.text_light));
-			topText.setShadowLayer(1, 0, 1, context.getResources().getColor(R.color.text_shadow));
-			bottomText.setTextColor(context.getResources().getColor(R.color.text_light));
-			bottomText.setShadowLayer(1, 0, 1, context.getResources().getColor(R.color.text_shadow));
-			break;
-		}
+		applyBackgroundStyle();
 
 		// The layout editor preview gets placeholder text so both lines are visible. At runtime,
 		// null hides both lines until a caller sets text.
@@ -103,6 +101,19 @@
 			setTopText((String)null);
 			setBottomText((String)null);
 		}
+	}
+
+	/**
+	 * Switches the colors of both lines to suit a light or dark background, for screens that
+	 * change their backdrop at runtime or views built in code. Text and visibility stay as they are.
+	 */
+	public void setBackgroundStyle(BackgroundStyle style) {
+		backgroundStyle = style;
+		applyBackgroundStyle();
+	}
+
+	public BackgroundStyle getBackgroundStyle() {
+		return backgroundStyle;
 	}
 
 	/**
@@ -153,5 +164,28 @@
 		}
 	}
 
+	/**
+	 * Colors both lines for the current background style. A light background gets dark text with
+	 * no shadow, so switching away from DARK also clears the shadow set there; a dark background
+	 * gets light text with a one-pixel drop shadow.
+	 */
+	private void applyBackgroundStyle() {
+		Context context = getContext();
+		switch (backgroundStyle) {
+		case LIGHT:
+			topText.setTextColor(context.getResources().getColor(R.color.text_dark));
+			topText.setShadowLayer(0, 0, 0, 0);
+			bottomText.setTextColor(context.getResources().getColor(R.color.text_dark));
+			bottomText.setShadowLayer(0, 0, 0, 0);
+			break;
+		case DARK:
+			topText.setTextColor(context.getResources().getColor(R.color.text_light));
+			topText.setShadowLayer(1, 0, 1, context.getResources().getColor(R.color.text_shadow));
+			bottomText.setTextColor(context.getResources().getColor(R.color.text_light));
+			bottomText.setShadowLayer(1, 0, 1, context.getResources().getColor(R.color.text_shadow));
+			break;
+		}
+	}
+
 
 }
